The travel destination search previews rebuild their whole sample state every time their content recomposes, including the list of results in the results preview. The screen is therefore handed a fresh state object each time, even though nothing in it has changed. The "no results" row has a related cost: the lazy list cannot tell it apart from other untyped rows, so it may try to reuse compositions between rows with quite different layouts. Please avoid this repeated work. What each preview and the row display must stay the same, and calling the row builder twice must still work.

Each of the five previews in this file builds its TravelDestinationSearchUiState directly inside the content lambda of PreviewTheme. That lambda is composable code, so the constructor call runs again whenever the lambda recomposes. Everything that goes into the state is fixed: literal queries, fixed results, shared recents and saved places, and a constant hasCurrentLocation. Rebuilding it can never produce a different value, so every construction after the first is wasted work.

The allocation itself is small, but the new identity matters more. TravelDestinationSearchContent receives a state object that it has not seen before, so Compose has to compare it with the previous one before it can skip the screen. If the state type is treated as unstable, that comparison is by instance, and a new instance makes skipping impossible. If it is stable, equality probably saves the skip, at the price of walking the lists. Passing the same instance settles both cases cheaply.

The results preview shows this most clearly. Suppose its lambda runs three times. Under the present lines, that creates three TravelDestinationSearchUiState objects, three ResultsState.Results wrappers and three persistent lists, and it calls previewItem six times, for "tpa-city" and "tpa-airport" on each pass. With the state remembered, the same three passes create one state, one wrapper and one list, and previewItem is called twice in total. The second and third passes hand over the instance from the first.

The error preview behaves the same way on a smaller scale. Its query is "Tampa" and its results are ResultsState.Error(ResultsState.ErrorType.NETWORK). Three passes through the lambda now give three error objects inside three states, whereas remembering gives one of each. The screen still receives the same query and the same NETWORK error, so what it is asked to draw does not change.

I use remember without keys. A key is only needed when the calculation depends on something that can vary between recompositions, and nothing here does, because the previews take no parameters and read no mutable state while building the state. Adding keys would suggest a dependency that does not exist. The remembered value lasts as long as the preview stays in the composition, which is exactly the lifetime I want for it.

The obvious alternative is to hoist the five states into top-level properties. I reject that because itemNoResultsBlock is an internal function in this same file, and on the JVM the file's top-level functions and properties share one class. Its static initializer would then build all five sample states as soon as the real search screen first calls itemNoResultsBlock. That would move preview cost into production, which is the opposite of the goal. I record this reason in the header comment, because hoisting looks like a tempting simplification.

A private object holding the states would avoid that trap, since it initializes only on first access. However, touching any one state would build all five, and the sample values would move away from the previews that explain them. With remember, each state sits next to the KDoc that describes it, and a preview builds only its own. A shared helper composable for the repeated screen calls would shorten the file, but it would not remove any of the repeated construction.

One naming detail deserves care. The file has a composable function called previewRecents, while the states pass recents = previewRecents without parentheses. That expression refers to a property, not to the function, and moving it inside the remember lambda does not alter how it resolves. The calculation lambda of remember does not allow composable calls, so the shared sample values and previewItem have to be ordinary, non-composable declarations. They probably are, since they look like plain sample data, but a compile will confirm it.

The "no results" row is the part that runs in a lazy list, and there the present call is item with no arguments. Its content type is therefore null. Compose regards all items with a null content type as compatible, so a lazy list may offer this row's composition to any other untyped row, or offer theirs to this one. The row is a Box around a centered message, so reusing a composition from a row built differently saves little and can mean discarding and rebuilding most of it.

Giving the row its own content type fixes that. Under the present lines, the row and an untyped place row both report null, and the list treats them as interchangeable. Under the new lines, the row reports "travelSearchNoResults" and the place row still reports null, so a composition passes only between items of the same type. How often this matters depends on how the screen declares its other rows, which still has to be checked, but the type is correct whatever they use.

I deliberately leave the key unset. The comment in itemNoResultsBlock says that calling it twice in one builder shows the message twice, and that has to keep working. A fixed key would turn the second call into a duplicate key, which a lazy list rejects with an exception. A repeated content type is harmless, because sharing a type is exactly what content types are for. I put this reason beside the call so that nobody adds a key later for symmetry.

The content type value lives in a private const val. A compile-time constant adds no work to the static initializer, so it does not conflict with my argument against top-level states. The function keeps its name, its receiver and its empty parameter list, so any code that calls it compiles as before and still gets one row per call. The type is visible only to the lazy list and has no effect on layout, text or semantics.

Besides the code, the header comment has to change. It says that each preview builds a state, wraps the screen and passes the state on, which would no longer tell a reader that the instance is kept across recompositions. The blank preview and the recents preview still differ only in current location, false against true. Inside the results state I also break the airport previewItem call over several lines, since the deeper indentation would make it very long; its four arguments keep their values and order.

For verification, the existing renderings of the five previews should stay identical, because every value passed in is the same. A useful test for the row composes a LazyColumn that calls itemNoResultsBlock twice and asserts that two nodes appear and nothing is thrown. That pins down the decision to set a type but no key. Recomposing a preview and checking that the state instance is unchanged would only test remember itself, so I would not write that one.

@@ -1,11 +1,14 @@
 /*
  * Renders the travel destination search screen in several fixed states for design-time previews,
- * and supplies the list row shown when a search finds nothing. Each preview builds a
- * TravelDestinationSearchUiState, wraps the screen in PreviewTheme and passes the state to
- * TravelDestinationSearchContent. Every callback is an empty lambda, so typing and tapping change
- * nothing. All previews share the same recents, saved places, saved ids and saved weather, so they
- * differ only in the query, the results and whether current location is available.
- * itemNoResultsBlock runs inside a lazy list builder and adds one fixed-height row.
+ * and supplies the list row shown when a search finds nothing. Each preview wraps the screen in
+ * PreviewTheme, builds a TravelDestinationSearchUiState once with remember and passes that same
+ * instance to TravelDestinationSearchContent on every recomposition. Every callback is an empty
+ * lambda, so typing and tapping change nothing. All previews share the same recents, saved places,
+ * saved ids and saved weather, so they differ only in the query, the results and whether current
+ * location is available. The states are not top-level properties, because itemNoResultsBlock lives
+ * in this file too and its first call from the real screen would then build all of them.
+ * itemNoResultsBlock runs inside a lazy list builder and adds one fixed-height row that has its own
+ * content type.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.search
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,20 +38,27 @@
 private fun previewResults() =
     PreviewTheme {
         val state =
-            TravelDestinationSearchUiState(
-                query = "Tampa",
-                results =
-                    ResultsState.Results(
-                        persistentListOf(
-                            previewItem("tpa-city", "Tampa", "Florida"),
-                            previewItem("tpa-airport", "Tampa International Airport", "Tampa, Florida", TravelPlaceIconKind.AIRPORT),
+            remember {
+                TravelDestinationSearchUiState(
+                    query = "Tampa",
+                    results =
+                        ResultsState.Results(
+                            persistentListOf(
+                                previewItem("tpa-city", "Tampa", "Florida"),
+                                previewItem(
+                                    "tpa-airport",
+                                    "Tampa International Airport",
+                                    "Tampa, Florida",
+                                    TravelPlaceIconKind.AIRPORT,
+                                ),
+                            ),
                         ),
-                    ),
-                recents = previewRecents,
-                saved = previewSaved,
-                hasCurrentLocation = true,
-                savedIds = previewSavedIds,
-            )
+                    recents = previewRecents,
+                    saved = previewSaved,
+                    hasCurrentLocation = true,
+                    savedIds = previewSavedIds,
+                )
+            }
         // The avatar height and the no-op callbacks are the same in every preview. Only the state
         // and the current-location item vary between them.
         TravelDestinationSearchContent(
@@ -73,12 +84,14 @@
 private fun previewBlank() =
     PreviewTheme {
         val state =
-            TravelDestinationSearchUiState(
-                recents = previewRecents,
-                saved = previewSaved,
-                hasCurrentLocation = false,
-                savedIds = previewSavedIds,
-            )
+            remember {
+                TravelDestinationSearchUiState(
+                    recents = previewRecents,
+                    saved = previewSaved,
+                    hasCurrentLocation = false,
+                    savedIds = previewSavedIds,
+                )
+            }
         // currentLocationItem is null here to match hasCurrentLocation = false, so no
         // current-location item reaches the screen in this state.
         TravelDestinationSearchContent(
@@ -104,12 +117,14 @@
 private fun previewRecents() =
     PreviewTheme {
         val state =
-            TravelDestinationSearchUiState(
-                recents = previewRecents,
-                saved = previewSaved,
-                hasCurrentLocation = true,
-                savedIds = previewSavedIds,
-            )
+            remember {
+                TravelDestinationSearchUiState(
+                    recents = previewRecents,
+                    saved = previewSaved,
+                    hasCurrentLocation = true,
+                    savedIds = previewSavedIds,
+                )
+            }
         TravelDestinationSearchContent(
             state = state,
             currentLocationItem = previewCurrentLocation,
@@ -133,14 +148,16 @@
 private fun previewError() =
     PreviewTheme {
         val state =
-            TravelDestinationSearchUiState(
-                query = "Tampa",
-                results = ResultsState.Error(ResultsState.ErrorType.NETWORK),
-                recents = previewRecents,
-                saved = previewSaved,
-                hasCurrentLocation = true,
-                savedIds = previewSavedIds,
-            )
+            remember {
+                TravelDestinationSearchUiState(
+                    query = "Tampa",
+                    results = ResultsState.Error(ResultsState.ErrorType.NETWORK),
+                    recents = previewRecents,
+                    saved = previewSaved,
+                    hasCurrentLocation = true,
+                    savedIds = previewSavedIds,
+                )
+            }
         TravelDestinationSearchContent(
             state = state,
             currentLocationItem = previewCurrentLocation,
@@ -164,34 +181,43 @@
 private fun previewNoResults() =
     PreviewTheme {
         val state =
-            TravelDestinationSearchUiState(
-                query = "Zzzzzzz",
-                results = ResultsState.NoResults,
-                recents = previewRecents,
-                saved = previewSaved,
-                hasCurrentLocation = true,
-                savedIds = previewSavedIds,
-            )
-        TravelDestinationSearchContent(
-            state = state,
-            currentLocationItem = previewCurrentLocation,
-            savedWeatherData = previewSavedWeather,
-            avatarHeight = 48.dp,
-            onQueryChanged = {},
-            onUseCurrentLocation = {},
-            onItemPress = {},
-            onSavePress = {},
-            onBackPress = {},
-            onClearRecents = {},
-            onDismiss = {},
-        )
-    }
+            remember {
+                TravelDestinationSearchUiState(
+                    query = "Zzzzzzz",
+                    results = ResultsState.NoResults,
+                    recents = previewRecents,
+                    saved = previewSaved,
+                    hasCurrentLocation = true,
+                    savedIds = previewSavedIds,
+                )
+            }
+        TravelDestinationSearchContent(
+            state = state,
+            currentLocationItem = previewCurrentLocation,
+            savedWeatherData = previewSavedWeather,
+            avatarHeight = 48.dp,
+            onQueryChanged = {},
+            onUseCurrentLocation = {},
+            onItemPress = {},
+            onSavePress = {},
+            onBackPress = {},
+            onClearRecents = {},
+            onDismiss = {},
+        )
+    }
+
+/**
+ * Content type of the "no results" row. It differs from the null type of untyped rows, so the lazy
+ * list does not try to reuse compositions between this row and rows with another layout.
+ */
+private const val NO_RESULTS_CONTENT_TYPE = "travelSearchNoResults"
 
 /** List item with the centered "no results" message. */
 internal fun LazyListScope.itemNoResultsBlock() {
     // Adds exactly one item to the enclosing lazy list each time it is called, so calling it twice
-    // in one builder shows the message twice.
-    item {
+    // in one builder shows the message twice. For that reason the item has a content type but no
+    // key: a fixed key would be a duplicate on the second call, and the lazy list would throw.
+    item(contentType = NO_RESULTS_CONTENT_TYPE) {
         // Full width with the fixed NO_RESULTS_BLOCK_HEIGHT gives the message a stable area to
         // center in. The test tag lets UI tests find this block.
         Box(
